The device list silently swallows updates for devices it does not know. updateItem, updatePassCode, the name and user ID setters, the two status-packet decoders and the connect and online setters all do nothing when the DID or IP matches no stored entry, and the caller cannot tell. A caller that receives a status packet from an unknown device, or saves a pass code for a device that has gone, has no way to notice and react, for example by refreshing the device list. Each of these calls should report whether it found a device. Existing callers must keep working unchanged.

Every method here other than insertItem that updates a device by DID or IP works the same way. It looks up the stored entry, applies the change if one is found, and otherwise returns without a trace. updateItem documents this: an unknown DID is dropped instead of added. updatePassCode, updateDeviceName and updateUserID only act inside an `if (... != null)`. setDeviceStatus, setDeviceStatusWithDID, setDeviceConnectStatus and setDeviceIsOnline loop over Items and `break` once they have handled the first match. If nothing matches, the loop runs out and the method ends. All of them return void, so "handled" and "no such device" look identical to the caller.

This matters most for the packet paths. A status packet that arrives from a device that was never inserted, or was cleared out, is decoded into nothing. The caller holding that packet is the one place that knows a device is talking to us that the list has no record of, and right now it cannot learn that. The same goes for updatePassCode. A pass code typed for a device that was removed meanwhile is quietly lost. The caller might otherwise tell the user or re-insert the device.

I want each of these methods to return a boolean that says whether a stored device was found. The return type goes from void to boolean and the existing side effects stay exactly as they are. That change is source compatible. Every current call is a statement that ignores the result, such as the test's `list.setDeviceStatus("", state, (byte) 1)` or `list.setDeviceConnectStatus("B2", DeviceInfo.LocalConnected)`, so those calls still compile and do the same thing. Callers that care can start checking the result.

I considered letting the caller ask first with searchDevice(String) or searchDeviceWithIP and then call the updater. That does work, but every caller would have to repeat the lookup the updater already performs. For the packet paths it would also mean matching twice, once by the caller and once inside the loop, with nothing tying the two together. Returning the result of the lookup the method already did is cheaper and cannot drift.

I also considered returning the matched DeviceInfo instead of a boolean. That exposes the live object, and updateItem and insertItem already have a documented way for holders of a DeviceInfo to see changes. A flag is all a caller needs in order to decide whether to refresh, and it keeps the signatures readable.

What "true" means has to be settled for each method, and I want it to mean the same thing everywhere: a stored entry with that DID or IP was found. For setDeviceStatus and setDeviceStatusWithDID that holds even when the entry is not a SocketDeviceInfo, or is neither SmartSocket nor SmartDualSocket, in which case nothing is decoded. The packet did reach a known device, and the caller's question is about the device, not about its type. The doc comment says so.

setDeviceConnectStatus needs the same care. It only calls setConnectStatus when the entry is still NotConneted. Even then, the one-way rules in setConnectStatus decide whether the value takes effect, and this class cannot tell whether it did. So true means the DID is stored, whether or not its status changed, and I say that in the comment rather than promise more than the code can know.

In the loops the change is small. The `break` that ends the handling of the first match becomes `return true`, and a `return false` follows the loop. The comment in setDeviceStatus about only the first device with an IP being updated stays true, because the early return still stops at the first match. In setDeviceStatus the empty-IP guard wraps the loop, so the `return false` after that block covers both the empty IP and an IP that matches nothing. updateItem keeps its `if (dvInfo != null)` block with a `return true` at its end, and the blank-DID guard at the top returns false instead of plain `return`. updatePassCode gets the same shape. updateDeviceName and updateUserID turn into an early `return false` on a null lookup, followed by the setter and `return true`.

insertItem stays as it is. It never fails to place the item except for a blank DID, and giving it a result was not asked for. I also leave the NPE behaviour alone: setDeviceStatusWithDID and the other DID loops call `dvInfo.getDID().equals(did)` on stored entries, and searchDevice(String) calls `did.equals`. Those are unrelated to whether a match is reported.

Some concrete cases. With a list holding only D2 as a SmartDualSocket, setDeviceStatusWithDID("D9", state, (byte) 1) today walks the loop, finds nothing and returns nothing. After the change it returns false and Items is untouched. The same call with "D2" decodes the 16 work modes from bytes 6 to 21, the output states from bytes 22 to 37 and the plug count from byte 38, exactly as before, and returns true. setDeviceStatus("", state, (byte) 1) leaves everything unchanged and now returns false. updateItem with a DID of "   " returns false because of the trim check, and with an absent DID "B2" it also returns false while the list keeps its size.

A test should cover each method in both directions: a known DID or IP gives true with the same field changes the existing tests already check, and an unknown one gives false with no change. It should also pin down the edge meanings. setDeviceStatus returns true for a matching IP whose entry is a plain DeviceInfo, and setDeviceConnectStatus returns true for a device that is already LocalConnected, whose status stays LocalConnected. updatePassCode on a missing DID should return false, and a later searchDevice for that DID should still give null.

@@ -75,12 +75,14 @@
     }
 
     /**
-     * Same merge as insertItem, but an unknown DID is dropped instead of added.
-     */
-    public void updateItem(DeviceInfo item, Boolean copyCredentials, int ConnectStatus) {
+     * Same merge as insertItem, but an unknown DID is dropped instead of added. Returns true when
+     * a stored entry with the item's DID was found and merged, false when the item was dropped
+     * because its DID is blank or unknown.
+     */
+    public boolean updateItem(DeviceInfo item, Boolean copyCredentials, int ConnectStatus) {
         Log.i("alldeviceList", item.getDeviceIP() + " " + item.getDID());
         if (item.getDID() == null || item.getDID().trim().equals(""))
-            return;
+            return false;
 
         DeviceInfo dvInfo = searchDevice(item);
         if (dvInfo != null) {
@@ -96,14 +98,22 @@
                 dvInfo.setPassCode(item.getPassCode());
                 dvInfo.setPassCodeLen(item.getPassCode().length());
             }
-        }
-    }
-
-    public void updatePassCode(DeviceInfo item) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the item's pass code on the entry with the same DID. Returns false when no such
+     * entry exists, so the pass code was not kept.
+     */
+    public boolean updatePassCode(DeviceInfo item) {
         DeviceInfo dvInfo = searchDevice(item);
         if (dvInfo != null) {
             dvInfo.setPassCode(item.getPassCode());
-        }
+            return true;
+        }
+        return false;
     }
 
     public void clear() {
@@ -170,24 +180,36 @@
         }
     }
 
-    public void updateDeviceName(String did, String DeviceName) {
+    /**
+     * Returns true when a device with this DID is stored and took the new name.
+     */
+    public boolean updateDeviceName(String did, String DeviceName) {
         DeviceInfo deviceInfo = searchDevice(did);
-        if(deviceInfo != null)
-            deviceInfo.setDeviceName(DeviceName);
-    }
-    public void updateUserID(String did, String UserID) {
+        if(deviceInfo == null)
+            return false;
+        deviceInfo.setDeviceName(DeviceName);
+        return true;
+    }
+
+    /**
+     * Returns true when a device with this DID is stored and took the new user ID.
+     */
+    public boolean updateUserID(String did, String UserID) {
         DeviceInfo deviceInfo = searchDevice(did);
-        if(deviceInfo != null)
-            deviceInfo.setUserID(UserID);
+        if(deviceInfo == null)
+            return false;
+        deviceInfo.setUserID(UserID);
+        return true;
     }
 
     /**
      * For the first device with this IP, a SmartSocket reads its work mode from byte 6 and its
      * output state from byte 7. A SmartDualSocket takes 16 work modes from bytes 6 to 21, 16
      * output states from bytes 22 to 37 and the plug count from byte 38. Other types are left
-     * unchanged, and an empty IP is ignored.
-     */
-    public void setDeviceStatus(String deviceIP, byte[] recv_packet_data, byte OnLineFlag) {
+     * unchanged, and an empty IP is ignored. Returns true when a device with this IP is stored,
+     * whether or not its type was decoded; an empty or unknown IP gives false.
+     */
+    public boolean setDeviceStatus(String deviceIP, byte[] recv_packet_data, byte OnLineFlag) {
         if (!"".equals(deviceIP)) {
             for (DeviceInfo dvInfo : Items) {
                 if (dvInfo.getDeviceIP().equals(deviceIP)) {
@@ -204,16 +226,18 @@
                     }
 
                     // Only the first device with this IP is updated, even if several share it.
-                    break;
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Same packet decoding as setDeviceStatus, with the device chosen by DID.
-     */
-    public void setDeviceStatusWithDID(String did, byte[] recv_packet_data, byte OnLineFlag) {
+        return false;
+    }
+
+    /**
+     * Same packet decoding as setDeviceStatus, with the device chosen by DID. Returns true when a
+     * device with this DID is stored, false when the packet matched no device.
+     */
+    public boolean setDeviceStatusWithDID(String did, byte[] recv_packet_data, byte OnLineFlag) {
 
         for (DeviceInfo dvInfo : Items) {
             if (!dvInfo.getDID().equals(did))
@@ -232,15 +256,17 @@
                 }
             }
 
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only a device that is still NotConneted takes the new status; a connected device keeps its
-     * status.
-     */
-    public void setDeviceConnectStatus(String did, int ConnectStatus) {
+     * status. Returns true when a device with this DID is stored, whether or not its status
+     * changed, and false when the DID is unknown.
+     */
+    public boolean setDeviceConnectStatus(String did, int ConnectStatus) {
 
         for (DeviceInfo dvInfo : Items) {
             if (!dvInfo.getDID().equals(did))
@@ -249,11 +275,15 @@
             if (dvInfo.ConnectStatus == DeviceInfo.NotConneted)
                 dvInfo.setConnectStatus(ConnectStatus);
 
-            break;
-        }
-    }
-
-    public void setDeviceIsOnline(String did, byte OnLineFlag) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a device with this DID is stored and took the flag, false otherwise.
+     */
+    public boolean setDeviceIsOnline(String did, byte OnLineFlag) {
 
         for (DeviceInfo dvInfo : Items) {
             if (!dvInfo.getDID().equals(did))
@@ -261,7 +291,8 @@
 
             dvInfo.setMqttEnabled(OnLineFlag);
 
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 }
